The receiver reports this device to the server only when the alarm broadcast arrives. Nothing in it ever sets that alarm up again after a reboot, and the platform drops all alarms on reboot. So once a phone restarts, the periodic device report probably stops until something else reschedules it.

When the boot broadcast arrives, the receiver should keep starting the push service as it does now. It should also arm a repeating, battery-friendly alarm that delivers the existing alarm action back to this receiver, so the device keeps reporting itself after every restart.

Today `onReceive` has two branches. When the action equals the literal "android.alarm.wise.action", it calls `downloadData`, which builds a "devicebook" `SoapAction` with the Android ID as UUID and submits it. When the action is `Intent.ACTION_BOOT_COMPLETED`, it starts `PushService` and does nothing else. The alarm branch only runs if some alarm is pending that delivers that action. Pending alarms are cleared when the device reboots, and the boot branch is exactly where the receiver learns a reboot happened. It is the natural place to arm the alarm again, yet it doesn't.

I want the boot branch to schedule a repeating alarm whose `PendingIntent` targets this receiver with the alarm action. That way the existing alarm branch, and therefore `downloadData`, runs periodically with no other code involved.

I'll use an explicit intent, `new Intent(context, BootBroadcastReceiver.class)` with the action set on it. An implicit broadcast of that action string would depend on intent-filter matching and, on newer platforms, on implicit-broadcast limits. The explicit component always reaches this receiver as long as it is declared in the manifest, which it must already be to get the boot broadcast. Setting the action still matters, because `onReceive` dispatches on it. An intent without the action would fall through both branches and be ignored.

The action string now appears in two places: the comparison in `onReceive` and the intent I build. I'll lift it into a constant and compare against that, so the two cannot drift apart. The value stays character for character the same, so any other code that broadcasts "android.alarm.wise.action" still lands in the same branch. The interval is a second constant, set to `AlarmManager.INTERVAL_HALF_DAY`. I use `setInexactRepeating` with `ELAPSED_REALTIME`. The device report is not time-critical, inexact alarms can be batched by the system to save battery, and a non-wakeup clock means a sleeping phone reports when it next wakes instead of being woken for it. An exact or wakeup alarm would be heavier than the job needs.

For the `PendingIntent` I use request code 0 and `FLAG_UPDATE_CURRENT`. On API 23 and up I also add `FLAG_IMMUTABLE`. Nothing needs to fill in the intent later, and newer target levels refuse a `PendingIntent` without a mutability flag. Because alarms keyed on an equal `PendingIntent` replace each other, repeated boot broadcasts, or any later call to the same scheduling code, leave one alarm rather than stacking several. One edge case still has to be checked. If some other part of the program probably schedules the same action through an implicit intent, that is a different `PendingIntent` and both would fire. That would mean two reports per period instead of none, which is harmless, but worth a look. If `getSystemService` returns null, I log and skip scheduling. The service start in the boot branch must still happen regardless, so scheduling goes after `startService` and cannot prevent it.

Here is an example. The phone reboots and `ACTION_BOOT_COMPLETED` arrives. Today, `PushService` starts and no alarm exists, so the "devicebook" request is never sent again unless something else arms it. With the new code, `PushService` starts as before, and an alarm is set to fire about half a day of elapsed time later and every half day after that. When it fires, the intent carries "android.alarm.wise.action", the first branch matches, and `downloadData` submits the report with UUID, PhoneType 1 and an empty IP, exactly as it does today. Another case: an intent with action null or any other value still matches neither branch and is ignored. The existing comment on that stays true.

The work touches four places. Imports are needed for `AlarmManager`, `PendingIntent`, `Build` and `SystemClock`, all platform classes. The two constants go at the top of the class. A private scheduling method sits beside `downloadData`. `onReceive` changes in two spots: the comparison uses the constant, and the boot branch calls the new method after starting the service.

A test should pin down three things. First, after a boot broadcast, exactly one inexact repeating alarm is registered with the half-day interval, and its intent names this receiver and carries the alarm action. Second, a second boot broadcast does not add another alarm. Third, delivering that stored intent back to `onReceive` reaches the `downloadData` path.

@@ -5,9 +5,13 @@
  */
 package com.jaldevex.bolimenhu.net.push;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,7 +25,34 @@
  */
 public class BootBroadcastReceiver extends BroadcastReceiver{
 
+    /** Action of the alarm that makes this receiver report the device to the server. */
+    public static final String ACTION_ALARM = "android.alarm.wise.action";
 
+    /** How often the device report alarm repeats once it has been scheduled at boot. */
+    private static final long ALARM_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
+
+
+
+    /**
+     * Alarms do not survive a reboot, so the repeating device report is set up again here.
+     * An equal PendingIntent replaces any alarm this receiver scheduled before.
+     */
+    private void scheduleAlarm(Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null){
+            Log.w(PushService.class.getName(), "no AlarmManager, device report not scheduled");
+            return;
+        }
+        Intent alarmIntent = new Intent(context, BootBroadcastReceiver.class);
+        alarmIntent.setAction(ACTION_ALARM);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + ALARM_INTERVAL, ALARM_INTERVAL, pendingIntent);
+    }
 
     private void downloadData(Context context){
         // The Android ID read here is sent as the UUID parameter of the request.
@@ -56,7 +87,7 @@
         String action =intent.getAction();
         Log.w(PushService.class.getName(), "onStart");
         // Any other action, including a null one, matches neither branch and is ignored.
-        if("android.alarm.wise.action".equals(action)){
+        if(ACTION_ALARM.equals(action)){
             //闹铃广播 定时去服务器拿第一个接口数据，不用走推送接口
             downloadData(context);
         }else if(Intent.ACTION_BOOT_COMPLETED.equals(action)){
@@ -65,6 +96,8 @@
             //开机广播
             Intent mBootIntent = new Intent(context, PushService.class);
             context.startService(mBootIntent);
+            //重新设置闹铃，开机后定时上报设备信息
+            scheduleAlarm(context);
         }
     }
 }
